The frame rate label that appears when showFps is on is hard to read and sometimes wrong. It shows the rate from a single frame gap, so it flickers between values whenever one frame is late. The first frame after the label is switched on, and the first frame after a resume, measure the gap since measuring last ran. That makes the label read a meaningless number such as "0 fps". The label should show a steady rate taken over several recent frames. Until a real gap has been measured, it should show a placeholder instead of a number.

Today the update step measures frame timing only while showFps is on. It sets frameDeltaMs to the difference between the current timestamp and lastFrameMs, then stores the current time in lastFrameMs. Render turns that single gap into the label with 1000 / Math.max(frameDeltaMs, 1) followed by " fps". Nothing smooths the value, so the label follows each frame. It jumps whenever one frame is slower or faster than its neighbours, and on a phone screen that reads as noise.

The second weakness is the starting point of the measurement. lastFrameMs only moves while showFps is on. When the label is switched on, which GameState probably does by flipping GameCore.showFps, the first measured gap runs from whenever measuring last stopped. If showFps has never been on, it runs from 0. Take a label left off for ten seconds: the first delta is about 10000 ms, and the label shows 1000 / 10000, which is 0 fps. If it was never on, the gap is probably the whole clock value cast to int, which can even be negative and then falls back to the 1 ms floor and reads 1000 fps. A pause has the same effect. The first update after onResume measures the whole time the game was paused.

The label should instead show the mean of a small window of recent gaps. I will keep the last FPS_SAMPLES gaps, set to 16, in a ring buffer together with a running total. That way adding a sample costs a subtraction and an addition rather than a sum over the window. When the buffer is full, the oldest gap is subtracted before its slot is overwritten. Until then the count grows. frameDeltaMs keeps its meaning as the gap the label divides by, but it now holds the rounded-down mean of the held gaps instead of the latest one. The division in render therefore stays the same.

I considered an exponential moving average, which needs no buffer. It never fully forgets a stray huge gap, and the stray gap is exactly the case I am fixing. Its integer rounding also drifts unless I add fixed-point scaling. A fixed window is easier to reason about, and a reader can check the result by hand.

For the starting problem, measuring needs to know whether it was already running. A new flag, fpsMeasuring, records that. On an update where showFps is on but the flag is false, the code only takes a start time and sets the flag, and no gap is sampled. On an update where showFps is off and the flag is still true, the samples are dropped and the flag is cleared. onResume also drops the samples and clears the flag, so the time spent paused never becomes a sample.

The order within a frame matters here. The measuring block runs near the top of update, before the state switch. GameState probably toggles showFps inside updateFrame, after that block has already run. When the label is switched on during update N, render N already shows it, but no sample exists yet. When it is switched off and back on later, the clear in the off branch has already removed the old window. Render therefore needs its own way to say "nothing measured yet". When the sample count is 0 it draws "-- fps" instead of a number. Update N+1 starts the clock, and update N+2 records the first real gap. From then on the label shows a number, and it settles as the window fills.

An example with steady 40 ms frames and one 120 ms hitch: today the label reads 25 fps, drops to 8 fps for the hitch frame, and jumps back. With the window, four samples of 40, 40, 40 and 120 give a total of 240 and a mean of 60, so the label reads 16 fps. Once sixteen more 40 ms gaps have pushed the hitch out, it returns to 25. Toggling the label on after it has been off: today the first frame shows a number based on the whole off period. Now the first two frames show "-- fps" and the third shows the real rate.

Some edge cases. Two updates with the same timestamp give a zero gap. It is still a sample, so a window of nothing but zero gaps gives a mean of 0, and the existing Math.max floor turns that into 1000 fps, the same reading as today. A timestamp that goes backwards gives a negative gap that enters the total. That can make the mean negative, and the same floor handles it, as it does today for a negative single delta. The total is an int. Sixteen gaps would have to exceed about 134 million ms each before it overflowed, and the start-only first update keeps long pauses out of the window anyway.

clearFrameGaps does not need to zero the array. Slots are only subtracted once the count has reached FPS_SAMPLES, and by then every slot has been written since the last clear, because writing restarts at index 0. It resets the count, index, total and frameDeltaMs, so a stale mean cannot leak into a later window.

Nothing visible to callers changes apart from the label text. showFps stays a public boolean that GameState flips, and clearKeys, resetKeys and the other public methods keep their behaviour. onResume still makes the same sound and state decisions after the new lines. onPause is untouched. The new fields and both helpers are private. The label box stays 48 by 16, and "-- fps" fits in it more easily than the numbers do.

Several comments need updating. The comment on showFps now mentions the averaging. The comment above the timing fields now says frameDeltaMs is a mean and that the samples are dropped when measuring stops. The onResume javadoc gains a sentence on restarting measurement. The render comment about a zero frameDeltaMs is reworded, because a zero before the first frame now shows the placeholder instead.

A test should pin down several behaviours: "-- fps" for the first render after showFps turns on and again after a resume; a mean of 60 from gaps 40, 40, 40 and 120; the oldest gap leaving the window once a seventeenth arrives; and a gap spanning a pause or an off period never entering the total.

@@ -10,8 +10,8 @@
 
 public final class GameCore implements ResourceSource, GameLoop {
     /**
-     * When true, update measures the gap between frames and render draws a frame rate label over
-     * the top-left corner.
+     * When true, update measures the gaps between frames and render draws a frame rate label over
+     * the top-left corner, taken from the mean of the most recent gaps.
      */
     public static boolean showFps = false;
     /**
@@ -58,12 +58,28 @@
     public static int waiting;
 
     /**
-     * frameTimeMs takes every update's time, while lastFrameMs and frameDeltaMs change only while
-     * showFps is on.
+     * frameTimeMs takes every update's time. lastFrameMs and the frame gap samples change while
+     * showFps is on, and the samples are dropped when it turns off or the game resumes.
+     * frameDeltaMs is the rounded-down mean of the held gaps.
      */
     private static long frameTimeMs = 0;
     private static long lastFrameMs = 0;
     private static int frameDeltaMs = 0;
+    /**
+     * The frame rate label averages the last FPS_SAMPLES frame gaps instead of showing one gap, so
+     * a single slow or fast frame does not make it jump. fpsSampleTotal is the sum of the
+     * fpsSampleCount gaps held in fpsSamples, and fpsSampleIndex is where the next gap goes.
+     */
+    private static final int FPS_SAMPLES = 16;
+    private static final int[] fpsSamples = new int[FPS_SAMPLES];
+    private static int fpsSampleCount = 0;
+    private static int fpsSampleIndex = 0;
+    private static int fpsSampleTotal = 0;
+    /**
+     * True while update is measuring. When it is false, the first update with showFps on only takes
+     * a start time, so the gap since measuring last ran is never sampled.
+     */
+    private static boolean fpsMeasuring = false;
     private static ImageBuffer overlay;
     private static TextScreen screen;
     private static boolean moreGamesReady = false;
@@ -286,10 +302,20 @@
 
         frameTimeMs = currentTime;
         if (showFps) {
-            // This is only measured while showFps is on; two frames with the same timestamp give
-            // a zero delta.
-            frameDeltaMs = (int) (frameTimeMs - lastFrameMs);
+            if (fpsMeasuring) {
+                // Two frames with the same timestamp give a zero gap, which still counts as a
+                // sample.
+                recordFrameGap((int) (frameTimeMs - lastFrameMs));
+            } else {
+                // The first update with showFps on, or the first after a resume, only starts the
+                // clock.
+                fpsMeasuring = true;
+            }
             lastFrameMs = frameTimeMs;
+        } else if (fpsMeasuring) {
+            // Turning the label off drops the window, so turning it on again starts fresh.
+            clearFrameGaps();
+            fpsMeasuring = false;
         }
         int dialogAction = 0;
         int dialogKey = 0;
@@ -721,9 +747,10 @@
             fpsPainter.setColor(0);
             fpsPainter.fillRect(0, 0, 48, 16);
             fpsPainter.setColor(16777215);
-            // A zero frameDeltaMs, before the first measured frame or between two frames with
-            // the same timestamp, counts as 1 ms.
-            Menu.drawLabel(0, 0, 1000 / Math.max(frameDeltaMs, 1) + " fps", 20);
+            // Until a gap has been sampled the label reads "-- fps". A mean of 0 ms, from frames
+            // sharing a timestamp, counts as 1 ms.
+            String fpsText = fpsSampleCount == 0 ? "--" : String.valueOf(1000 / Math.max(frameDeltaMs, 1));
+            Menu.drawLabel(0, 0, fpsText + " fps", 20);
         }
 
         if (overlay != null) {
@@ -823,8 +850,11 @@
     /**
      * Uses the same test as onPause. Otherwise play gets cleared keys and sound 1 again after
      * playDelay updates, menu states 4 and 8 get sound 0, and other states resume with no sound.
+     * Frame rate measuring restarts, so the paused time never counts as a frame gap.
      */
     public final void onResume() {
+        clearFrameGaps();
+        fpsMeasuring = false;
         if (state == 6) {
             if (!Menu.cancelRequested && GameState.currentStage != 1 && GameState.currentStage != 2 && GameScene.fadeState == 2) {
                 changeState(7);
@@ -948,6 +978,33 @@
         pressedKeys = 0;
         releasedKeys = 0;
         heldKeys = 0;
+    }
+
+    /**
+     * Drops every stored frame gap, so the label reads "-- fps" until the next sample. Slots are
+     * not zeroed: they are only subtracted once all FPS_SAMPLES have been written again.
+     */
+    private static void clearFrameGaps() {
+        fpsSampleCount = 0;
+        fpsSampleIndex = 0;
+        fpsSampleTotal = 0;
+        frameDeltaMs = 0;
+    }
+
+    /**
+     * Stores one frame gap, replacing the oldest once FPS_SAMPLES are held, and sets frameDeltaMs
+     * to the rounded-down mean of the held gaps.
+     */
+    private static void recordFrameGap(int gapMs) {
+        if (fpsSampleCount == FPS_SAMPLES) {
+            fpsSampleTotal -= fpsSamples[fpsSampleIndex];
+        } else {
+            fpsSampleCount++;
+        }
+        fpsSamples[fpsSampleIndex] = gapMs;
+        fpsSampleTotal += gapMs;
+        fpsSampleIndex = (fpsSampleIndex + 1) % FPS_SAMPLES;
+        frameDeltaMs = fpsSampleTotal / fpsSampleCount;
     }
 
     /**
